The pitcher tests build each scenario by hand, assigning outs, runs, wins and losses one field at a time, setting the biorhythm and then calling Enter, and checking biorhythm and its direction in separate assertions. The same steps repeat across the ERA, rank, day and entry tests. Because of that, each case is hard to read at a glance, and it is easy to check only part of the state. One check is already partial: after the second day the direction of the biorhythm is not checked. The tests should read one case per line, with every existing check kept and that gap closed.

These tests drive a pitcher through fixed scenarios, and most of their length is setup rather than meaning. The ERA test sets `p.lost`, then `p.outs` and `p.lost` again, each on its own line, before each assertion. The rank test does the same four times, setting `outs`, `lost`, `win` and `lose` in different combinations on three pitchers. The intent of each case is one fact: a given record gives a given rank or ERA. But the reader has to rebuild that record from several assignments, and has to remember which fields an earlier step left behind.

The same pattern shows up in three other places. Two tests set `biorhythm` and then call `Enter()` straight after. In the pitching test a comment even sits between the assignment and the call. The day test checks `p.biorhythm` and `p.bioUp` with separate assertions after the first and third `DayAdvance()`. After the second day it checks only the biorhythm, 4, and not whether it is still falling. That last point is a real gap, not just clutter.

My approach is three small private helpers next to the existing `pitcher` factory. `withRecord` writes all four counters and returns the pitcher. It can then sit inside an assertion, so that a case reads as `assertEquals(2, withRecord(p, 54, 5, 10, 0).getRank())`. `enterAt` sets the biorhythm, calls `Enter()` and returns the pitcher, so it can also wrap the factory call. `assertBio` checks biorhythm and direction together, so every day step checks both.

Another option is a table of rank cases like the level tables in the biorhythm test. That fits badly here. The rank cases use different ratings, one pitcher is reused across two states, and the ace and the weak pitcher need their own constructors. A row of eight integers would be harder to read than a call that names the record next to the pitcher it belongs to. I also considered one assertion helper per test, such as a rank checker. But the record setter works for both ERA and rank, and it keeps `getRank()` and `getEra()` visible in each assertion.

The one point that needs care is that `withRecord` writes all four counters, including ones the old code never touched. In the ERA test, the 999.99 case used to set only `lost` to 1 on a fresh pitcher. Now it writes zero outs, one run, zero wins and zero losses. Outs are certainly zero on a fresh pitcher, since the second assertion gets 999.99 once `lost` is 1. Wins and losses probably also start at zero, and ERA is a runs-per-innings figure that should not depend on them anyway. In the rank test, the old 53-out step relied on `lost` and `win` still being at their fresh values, and the comment says "no runs or wins". Writing zeros states that outright. The 54-out step left `lose` untouched, and the ace never set `lost` or `lose`. If these counters start at zero, as they almost certainly do, the values match.

Here are some worked values. The second ERA case is 54 outs, or 18 innings, with 6 runs, which gives 6 × 9 / 18 = 3.0, as before. The middle rank case is 54 outs with 5 runs, so the ERA is 5 × 9 / 18 = 2.5, and with 10 wins the rank is 2, as before. The weak pitcher has 54 outs and 16 runs, so the ERA is 16 × 9 / 18 = 8, and with 5 losses the rank is 0. The old lines reached the same state through separate assignments.

For the day test the new lines check more, not less. After the first advance, `assertBio(p, 5, false)` covers the same two facts as before. After the second advance the rising-then-bounced biorhythm is at 4, and the test now also requires `bioUp` to be false. A biorhythm that has just turned down at 5 should still be falling one day later. If `DayAdvance` ever flipped direction early, the old test would not notice. After the third advance, `assertBio(p, 1, true)` replaces the separate `assertEquals` and `assertTrue`. The comment above the test then needs a clause for the new fact, so it stays accurate.

The entry changes keep the order of events. In the enter test the pitcher still enters at biorhythm 5 and then again at 4 on the same day. It still checks point 2, one game and naka -1 after the first entry, and point -2 and two games after the second. In the pitching test the pitcher is built with roll 14, set to biorhythm 1 and entered before life is set to 3. That is the same sequence as before, written as one line. The explanatory comment moves above that line, where it is no longer split between the assignment and the call.

With these helpers `assertFalse` and `assertTrue` are no longer called. The static wildcard import of `org.junit.Assert` covers everything the helpers need, so no import changes. `assertBio` compares booleans through `assertEquals`. Boolean values cannot widen to `long`, so that call resolves to the object overload, which boxes them and compares them correctly. The helpers are private statics in the test class, so nothing outside it depends on them, and the pitcher fields they write are the same public fields the tests already assign.

The rank comment still describes its cases correctly: 53 outs with nothing else, 54 outs with ERA 2.5 and 10 wins, the ace at 3, and the weak pitcher with ERA 8 and 5 losses at 0. The enter and pitching comments also stay true word for word. The ERA comment describes outs and runs, which the calls now pass in the same order. I leave the two level tables in the biorhythm test as they are, since they are already compact and data-driven.

@@ -14,17 +14,33 @@
         return new Pitcher(stamina, control, speed, new FixedRandom(random));
     }
 
+    private static Pitcher withRecord(Pitcher p, int outs, int lost, int win, int lose) {
+        p.outs = outs;
+        p.lost = lost;
+        p.win = win;
+        p.lose = lose;
+        return p;
+    }
+
+    private static Pitcher enterAt(Pitcher p, int biorhythm) {
+        p.biorhythm = biorhythm;
+        p.Enter();
+        return p;
+    }
+
+    private static void assertBio(Pitcher p, int biorhythm, boolean bioUp) {
+        assertEquals(biorhythm, p.biorhythm);
+        assertEquals(bioUp, p.bioUp);
+    }
+
     @Test
     public void eraCountsRunsPerNineInnings() {
         // With no outs ERA is 0, or 999.99 once a run is lost; 54 outs are 18 innings, so 6 runs
         // give 6 × 9 / 18 = 3.0.
         Pitcher p = pitcher(2, 2, 2, 0);
         assertEquals(0f, p.getEra(), 0f);
-        p.lost = 1;
-        assertEquals(999.99f, p.getEra(), 0.001f);
-        p.outs = 54;
-        p.lost = 6;
-        assertEquals(3.0f, p.getEra(), 0.0001f);
+        assertEquals(999.99f, withRecord(p, 0, 1, 0, 0).getEra(), 0.001f);
+        assertEquals(3.0f, withRecord(p, 54, 6, 0, 0).getEra(), 0.0001f);
     }
 
     @Test
@@ -34,23 +50,10 @@
         // 53 outs with no runs or wins leave rank 1, while 54 outs with an ERA of 2.5 and 10 wins
         // lift it to 2. The ace reaches 3, and the weak pitcher, with ERA 8 and 5 losses, falls to
         // 0.
-        p.outs = 53;
-        assertEquals(1, p.getRank());
-        p.outs = 54;
-        p.lost = 5;
-        p.win = 10;
-        assertEquals(2, p.getRank());
-
-        Pitcher ace = pitcher(3, 3, 3, 0);
-        ace.outs = 54;
-        ace.win = 15;
-        assertEquals(3, ace.getRank());
-
-        Pitcher weak = pitcher(1, 1, 2, 0);
-        weak.outs = 54;
-        weak.lost = 16;
-        weak.lose = 5;
-        assertEquals(0, weak.getRank());
+        assertEquals(1, withRecord(p, 53, 0, 0, 0).getRank());
+        assertEquals(2, withRecord(p, 54, 5, 10, 0).getRank());
+        assertEquals(3, withRecord(pitcher(3, 3, 3, 0), 54, 0, 15, 0).getRank());
+        assertEquals(0, withRecord(pitcher(1, 1, 2, 0), 54, 16, 0, 5).getRank());
     }
 
     @Test
@@ -73,53 +76,47 @@
     @Test
     public void dayAdvanceBouncesBiorhythmRestsAndCountsRest() {
         // With the roll at 98, a rising biorhythm of 4 reaches 5 and turns down, life 50 rests up
-        // to 99 and naka goes from -1 to 0. A falling biorhythm of 2 reaches 1 and turns up, and
-        // life 10 gains 19.
+        // to 99 and naka goes from -1 to 0; the next day it keeps falling to 4. A falling
+        // biorhythm of 2 reaches 1 and turns up, and life 10 gains 19.
         Pitcher p = pitcher(2, 2, 2, 98);
         p.biorhythm = 4;
         p.bioUp = true;
         p.life = 50;
         p.naka = -1;
         p.DayAdvance();
-        assertEquals(5, p.biorhythm);
-        assertFalse(p.bioUp);
+        assertBio(p, 5, false);
         assertEquals(99, p.life);
         assertEquals(0, p.naka);
         p.DayAdvance();
-        assertEquals(4, p.biorhythm);
+        assertBio(p, 4, false);
 
         p.biorhythm = 2;
         p.life = 10;
         p.DayAdvance();
-        assertEquals(1, p.biorhythm);
-        assertTrue(p.bioUp);
+        assertBio(p, 1, true);
         assertEquals(10 + 19, p.life);
     }
 
     @Test
     public void enterSetsFormFromBiorhythmAndRest() {
         Pitcher p = pitcher(2, 2, 2, 4);
-        p.biorhythm = 5;
         // Entering at biorhythm 5 gives point 2 and sets naka to -1; a second entry the same day
         // at biorhythm 4 gives -2, and game counts both.
-        p.Enter();
+        enterAt(p, 5);
         assertEquals(2, p.point);
         assertEquals(1, p.game);
         assertEquals(-1, p.naka);
 
-        p.biorhythm = 4;
-        p.Enter();
+        enterAt(p, 4);
         assertEquals(-2, p.point);
         assertEquals(2, p.game);
     }
 
     @Test
     public void pitchingAndRunsWearLifeDownToOne() {
-        Pitcher p = pitcher(1, 1, 1, 14);
-        p.biorhythm = 1;
         // Pitching at life 3 returns 1 and leaves life at 1. A run lost takes life 10 down to 1
         // and adds to lost, while a hit takes it to 6 and leaves lost unchanged.
-        p.Enter();
+        Pitcher p = enterAt(pitcher(1, 1, 1, 14), 1);
         p.life = 3;
         assertEquals(1, p.Pitching());
         assertEquals(1, p.life);
